The only way to set an editor's accepted MIME types here is to replace the whole array, which silently throws away any types already declared on that EditorInfo. Callers that want to add one or two types have to read, merge and deduplicate the array themselves. We want a helper that extends the current list instead of overwriting it, keeps the existing order and does not repeat a type.

Right now `setContentMimeTypes` does one thing: it assigns the given array straight to `editorInfo.contentMimeTypes`. Its comment says so plainly, that it replaces any array already set. That suits a caller who owns the full list. It does not suit code that only wants to contribute a type to an EditorInfo that something else has already filled in. That caller has to read the field, copy it into a larger array, skip entries that are already there and write it back. It is easy to get wrong, for example by dropping the old types or by listing the same type twice.

I want a second helper beside the existing one, `addContentMimeTypes(EditorInfo, String[])`, so both ways of writing the field sit together. `setContentMimeTypes` stays exactly as it is, because callers rely on its replace behaviour and the tests call it with an array they expect to be stored unchanged. Adding a flag to `setContentMimeTypes` would break its simple contract. A separate method is clearer. The merge goes through a `LinkedHashSet`, which keeps insertion order (existing types first, then new ones) and drops duplicates in one step. Converting it back with `toArray(new String[0])` gives a fresh array, so neither the caller's array nor the previously stored one is changed in place. This needs imports of `java.util.Arrays` and `java.util.LinkedHashSet` next to the existing `java.util.Map` import.

Some edge cases. If the field is null today, the helper treats it as empty and the result is just the deduplicated new types. If the array passed in is null or empty, the field is left untouched, including a null field that stays null rather than becoming an empty array. I read `editorInfo.contentMimeTypes` before that early return, so a null `editorInfo` throws NullPointerException in every case, the same as `setContentMimeTypes`. Duplicates that were already inside the existing array also collapse. I state that in the javadoc so nobody is surprised when the stored array comes back shorter. Null entries are not filtered. A `LinkedHashSet` holds one null like any other value, and I would rather not invent a policy the platform field does not have.

Here is one example. The field holds {"image/png", "image/gif"} and the caller passes {"image/gif", "image/webp"}. `setContentMimeTypes` leaves {"image/gif", "image/webp"}, so png is lost. The new helper leaves {"image/png", "image/gif", "image/webp"}. In a second example the field is null and the caller passes {"text/plain", "text/plain"}. The new helper stores {"text/plain"}.

Tests should pin down ordering and deduplication on a pre-filled EditorInfo, the null-field case, and that an empty or null argument leaves the field unchanged, identity included. They should also check that the passed array is not the stored instance. The existing `setContentMimeTypes` test keeps passing as it is.

@@ -16,6 +16,8 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class ProcessLifecycleOwner$3$$ExternalSyntheticApiModelOutline0 {
@@ -71,4 +73,23 @@
     public static void setContentMimeTypes(EditorInfo editorInfo, String[] contentMimeTypes) {
         editorInfo.contentMimeTypes = contentMimeTypes;
     }
+
+    /**
+     * Appends the given types to any array already set on this editorInfo, keeping the existing
+     * order first and dropping duplicates, including ones already in the existing array. A null or
+     * empty contentMimeTypes leaves the field unchanged, and a null editorInfo throws
+     * NullPointerException. The stored array is always a new one, never the argument itself.
+     */
+    public static void addContentMimeTypes(EditorInfo editorInfo, String[] contentMimeTypes) {
+        String[] existing = editorInfo.contentMimeTypes;
+        if (contentMimeTypes == null || contentMimeTypes.length == 0) {
+            return;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (existing != null) {
+            merged.addAll(Arrays.asList(existing));
+        }
+        merged.addAll(Arrays.asList(contentMimeTypes));
+        editorInfo.contentMimeTypes = merged.toArray(new String[0]);
+    }
 }
